The main tab screen always opens on the blood-sugar monitoring tab and has no way to be sent to another tab. A notification or another screen cannot open the trend chart or the personal center directly. When the screen is rebuilt, for example after rotation or after being closed and started again, the static record of the shown route survives from the old screen. The visible fragment, the checked button and that record can then disagree, and a tap on the disagreeing tab does nothing.

The launching intent should be able to name the tab route to open, under the extra key `EXTRA_TAB_PATH`. An intent delivered to the already running screen should switch tabs the same way. The selected tab should survive recreation, and every new screen should start with a consistent record of what it shows.

Today init calls showDefaultFragment, which places "/bsm/Bsm" into the container through the base switchFragment(int, String) and then checks rbBsMonitoring. Only after that does init attach the radio-group listener, so that first check does not run the one-argument switchFragment. It also never writes currentPath. A fresh process therefore starts with currentPath empty. The first tap skips showFragment and places the new route, and commitFragmentTransaction records it.

The weak spot is that currentPath is static. Its own comment says it outlives the activity instance. Take a user on the trend tab who rotates the device, or a screen closed by the change_device_broadcast receiver and later launched again. The new instance shows "/bsm/Bsm", but currentPath still holds "/dtc/Dtc".

Concretely, after such a recreation the screen shows the monitoring fragment. A later press on the trend button reaches switchFragment("/dtc/Dtc"), finds TextUtils.equals true, and returns. The radio group probably restores its own checked button during view-state restoration. In that case the trend button lights up on recreation and fires the listener, which hits the same early return. The screen then shows the monitoring fragment under a highlighted trend tab. Either way the stale value blocks a real switch.

The second gap is that nothing outside the screen can choose the starting tab. The route is a hard-coded literal in showDefaultFragment, and no intent is read. The mapping from button id to route lives only inside the listener's if/else chain, so there is no reverse lookup from a route to its button.

I want one table of the four routes, in button order, and two small lookups over it. pathForButton turns a checked id into a route or null. buttonForPath turns a route into its button id, or -1 when the path names no tab. The listener uses pathForButton. For the four known ids it behaves exactly as before, and any other id, including -1 when the group is cleared, is still ignored.

I return -1 rather than 0 for an unknown route because -1 is what RadioGroup uses for "nothing checked". Calling check(-1) would clear the selection, so every caller of buttonForPath must test for -1 before calling check. The button ids come from a small method, not a static array. That way nothing depends on whether the ViewIds fields are compile-time constants.

For the starting tab, showDefaultFragment reads a route from the launching intent under a public key, EXTRA_TAB_PATH. It accepts the value only if buttonForPath knows it, and otherwise falls back to "/bsm/Bsm". It then places that route directly and checks the matching button through rgMain.check. The listener is still attached later in init, so the existing comment there stays true: this check does not run switchFragment.

The code suggests another way: always show the monitoring fragment, then check the requested button after the listener is attached. I prefer placing the requested route directly, because it avoids building a fragment that is thrown away at once and avoids a flash of the wrong tab. Callers name the value by the route strings themselves, such as "/dtc/Dtc", which are already the public vocabulary of this screen.

To stop the stale value, init clears currentPath before showDefaultFragment. Every instance then begins exactly as a fresh process does: the first switch skips showFragment and commits the new route. I considered writing the starting route into currentPath instead. That would make the first tap call showFragment("/bsm/Bsm"), which it never does today in a fresh process, and I do not want to change what the base class receives on that path.

One side effect of clearing is worth stating. If an old instance is still alive while a new one runs init, the old one loses its record. The old one is normally finishing at that point, so this matters little.

For an intent delivered to the running screen, onNewIntent calls super and setIntent, then selects the tab named in the extra. Selecting means checking the button through rgMain.check, which runs the listener exactly like a tap. So showFragment, the container swap and commitFragmentTransaction all happen along the existing path.

An unknown or missing extra does nothing. A route whose button is already checked also does nothing, because RadioGroup.check returns early for the current id. I declare onNewIntent, onSaveInstanceState and onRestoreInstanceState public. The framework declares them protected, and widening always compiles whatever BaseActivity does, just as onDestroy here is already public.

For recreation, onSaveInstanceState stores the route of the currently checked button under a private key. I use the checked button rather than currentPath because currentPath stays empty while the starting tab is shown, yet that tab is still what the user sees. onRestoreInstanceState calls super first, which may already re-check the trend button through view-state restoration and switch the fragment. Then it selects the saved route. That is a no-op when restoration already did the job, and a real switch when it did not. init probably runs inside onCreate, so the listener is attached before either restore step. The base class probably finds fragments restored by the fragment manager by their route, but that still has to be checked.

Two examples. First, a launch with the extra set to "/psc/Psc": today the screen shows "/bsm/Bsm" with the monitoring button checked. With the change it shows "/psc/Psc" with rbPersonalCenter checked and currentPath empty. A tap on the blood-sugar tab then places "/dbs/Dbs" and records it. An extra of "/foo/Foo" falls back to "/bsm/Bsm".

Second, a rotation while on "/dtc/Dtc". Today the screen comes back on monitoring while currentPath says trend, and the trend tap is swallowed. With the change, init clears currentPath and shows monitoring, and the restore selects the trend button. switchFragment("/dtc/Dtc") then finds currentPath empty, skips showFragment, places the trend fragment and commits it.

The class header comment has to describe the starting route, the extra, the restore and the reset, since its current wording says the screen always shows "/bsm/Bsm", and the comment on currentPath has to mention the reset. A new import of android.os.Bundle is needed for the state methods.

Tests should launch the screen with each of the four routes, with an unknown value and with no extra, and check the visible fragment and the checked button. They should deliver a new intent for "/dtc/Dtc" while on monitoring, and one for the tab already shown. They should recreate the scenario while on the trend tab and then confirm a tap on another tab still switches. Finally, they should finish one instance on a non-default tab, start another, and confirm the first tap on that same tab is not swallowed.

@@ -1,8 +1,12 @@
 /*
- * Hosts the main tab screen. init closes LauncherActivity, loads app data, shows the "/bsm/Bsm"
+ * Hosts the main tab screen. init closes LauncherActivity, loads app data, shows the starting
  * fragment and then attaches a radio-group listener that maps each tab button to a route, which is
- * swapped into one container. The static currentPath records the last committed route, so tapping
- * the tab already shown does nothing. init registers three broadcast listeners and onDestroy
+ * swapped into one container. The starting route is "/bsm/Bsm" unless the launching intent names
+ * another tab route under EXTRA_TAB_PATH. An intent delivered to the running screen, and the tab
+ * saved before the screen is recreated, select their tab the same way a tap does. The static
+ * currentPath records the last committed route, so tapping the tab already shown does nothing;
+ * init clears it so a value left by an earlier instance cannot block a switch. init registers
+ * three broadcast listeners and onDestroy
  * releases them: one closes the screen, one takes alarm broadcasts and one shows the location
  * prompt.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -39,8 +44,21 @@
 public class MainActivity extends BaseActivity<RadioGroupBinding, MainViewModel> {
 
     /**
+     * Intent extra naming the tab route to open, one of "/bsm/Bsm", "/dbs/Dbs", "/dtc/Dtc" or
+     * "/psc/Psc". A missing or unknown value starts the screen on "/bsm/Bsm" and is ignored when it
+     * arrives through onNewIntent.
+     */
+    public static final String EXTRA_TAB_PATH = "extra_tab_path";
+    private static final String STATE_TAB_PATH = "state_tab_path";
+    private static final String DEFAULT_TAB_PATH = "/bsm/Bsm";
+    /**
+     * Tab routes in the same order as the buttons returned by tabButtonIds.
+     */
+    private static final String[] TAB_PATHS = {"/bsm/Bsm", "/dbs/Dbs", "/dtc/Dtc", "/psc/Psc"};
+    /**
      * Static, so the value outlives this activity instance and is shared across instances;
-     * switchFragment compares against it.
+     * switchFragment compares against it. init resets it to empty, so each instance starts as a
+     * fresh process would.
      */
     public static String currentPath = "";
     public LocationPrompt helper = LocationPromptUtils.createPrompt(this);
@@ -91,14 +109,9 @@
         binding.rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                if (checkId == ViewIds.rb_bs_monitoring) {
-                    switchFragment("/bsm/Bsm");
-                } else if (checkId == ViewIds.rb_daily_blood_sugar) {
-                    switchFragment("/dbs/Dbs");
-                } else if (checkId == ViewIds.rb_daily_trend_chart) {
-                    switchFragment("/dtc/Dtc");
-                } else if (checkId == ViewIds.rb_personal_center) {
-                    switchFragment("/psc/Psc");
+                String path = pathForButton(checkId);
+                if (path != null) {
+                    switchFragment(path);
                 }
             }
         });
@@ -117,10 +130,70 @@
     }
 
     public final void showDefaultFragment() {
-        switchFragment(ViewIds.fr_container, "/bsm/Bsm");
+        String path = resolveTabPath(getIntent());
+        if (path == null) {
+            path = DEFAULT_TAB_PATH;
+        }
+        switchFragment(ViewIds.fr_container, path);
         // The tab listener is attached later in init, so checking this button does not call
         // switchFragment.
-        binding.rbBsMonitoring.setChecked(true);
+        binding.rgMain.check(buttonForPath(path));
+    }
+
+    /**
+     * Checks the button of a tab route, which runs the tab listener exactly as a tap would. A path
+     * that names no tab, or a tab whose button is already checked, changes nothing.
+     */
+    private void selectTab(String path) {
+        int buttonId = buttonForPath(path);
+        if (buttonId == -1) {
+            return;
+        }
+        binding.rgMain.check(buttonId);
+    }
+
+    private static int[] tabButtonIds() {
+        return new int[]{ViewIds.rb_bs_monitoring, ViewIds.rb_daily_blood_sugar,
+                ViewIds.rb_daily_trend_chart, ViewIds.rb_personal_center};
+    }
+
+    /**
+     * Returns the tab route of a radio button id, or null for any other id.
+     */
+    private static String pathForButton(int buttonId) {
+        int[] buttonIds = tabButtonIds();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return TAB_PATHS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id of a tab route, or -1 when the path names no tab. Callers must
+     * not pass -1 to RadioGroup.check, because that clears the selection.
+     */
+    private static int buttonForPath(String path) {
+        int[] buttonIds = tabButtonIds();
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (TextUtils.equals(TAB_PATHS[i], path)) {
+                return buttonIds[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab route named by the intent under EXTRA_TAB_PATH, or null when the intent is
+     * missing or names no known tab.
+     */
+    private static String resolveTabPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        return buttonForPath(path) == -1 ? null : path;
     }
 
     public void registerLocationReceiver() {
@@ -154,6 +227,8 @@
         super.init();
         com.blankj.utilcode.util.ActivityUtils.finishActivity(LauncherActivity.class);
         getAppViewModel(AppViewModel.class).initAppData();
+        // A route left by an earlier instance would make switchFragment skip a real switch.
+        currentPath = "";
         showDefaultFragment();
         setupTabListener();
         registerFinishReceiver();
@@ -169,6 +244,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabPath(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button, not currentPath, is saved: currentPath stays empty while the
+        // starting tab is shown.
+        String path = pathForButton(binding.rgMain.getCheckedRadioButtonId());
+        if (path != null) {
+            outState.putString(STATE_TAB_PATH, path);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If restoring the views already checked the saved button, this changes nothing.
+        selectTab(savedInstanceState.getString(STATE_TAB_PATH));
+    }
+
+    @Override
     public void onBackPressed() {
         long pressTime = System.currentTimeMillis();
         // Leaving takes two presses within 2000 ms. A press at 10000 shows the toast and stores
